The claim reward popup is harder to follow than it needs to be. Each step goes through a one-line private method that only forwards to another: the rewards appear, claim, claim doubled, and finish claim. The two claim buttons repeat the same builder chain. The skeleton gets a separate never-ending action for each slot it hides. All of this sits inside the method that builds a single reward item. I want the popup simplified without any visible change. Every reward, button, amount, delay and screen transition should behave exactly as it does today.

The popup's flow is simple, but the code spreads it thin. In onShow, a two-second delayed action calls onRewardsShown, and that only calls showRewards. The CLAIM button calls onClaimClicked, which only calls claimRewards(1). The CLAIM x2 button calls onClaimX2Clicked. That shows a rewarded ad whose second callback calls claimDoubled, and claimDoubled only calls claimRewards(2). At the end of claimRewards, a one-second delayed action calls finishClaim, which starts a new game and hides the popup. So four private methods exist only to forward a call. A reader has to jump between them to see that the whole thing amounts to "claim at rate 1" and "claim at rate 2 after an ad".

The claim buttons have the same problem in another form. Inside addRewardItem, after the container, the glow and the icon are built, an early return for indexes above zero guards two nearly identical builder chains. Each one makes a text button from a style, a caption, the button font, a name, the popup as parent, a vertical position and a click handler. Only the style, caption, name, y value and handler differ. The x2 button then gets its label shifted and shrunk and an ad icon attached. All of this lives in a method whose documented job is to show one reward.

The skeleton setup also repeats itself. playAnimationOnce is called twice, once for "AD card" and once for "light". Each call adds its own anonymous Action whose act method clears one slot's attachment and returns false, so it never completes. The actor therefore carries two perpetual actions that do the same thing for different slot names.

My plan has four parts. First, I drop the forwarding methods and point the call sites at the real work. The two-second delay runs this::showRewards directly. The one-second delay after a claim runs the startGame and hide calls inline, in the same order as before. The label delay inside addRewardItem becomes an expression lambda calling showRewardLabel. That removes the brace-wrapped single statement but keeps the same 0.5 second delay inside the same parallel block.

Second, I fold the two click paths into one handler that takes the rate. With a rate above 1, it shows the rewarded ad and claims at that rate in the ad's second callback. The first callback stays an empty lambda, exactly as today. Otherwise it claims immediately. I considered keeping two handlers and passing them into a shared button helper. But the builder's onClick is only ever given a lambda here, and I would rather not assume which functional type it expects. Passing an int rate and building the lambda inside the helper keeps the call shape onClick(() -> ...) that the file already uses. The rate parameter is effectively final, so capturing it in both the click lambda and the ad callback is legal.

Third, I move the button construction out of addRewardItem into its own private method, with a small helper that builds one claim button from style, caption, name, y and rate and returns the UiButton. The CLAIM button keeps "btn_blue", "CLAIM", the name "btnClaim" and y -400. The x2 button keeps "Btn_green", "CLAIM x2", the name "btnClaimX2" and y -270. Its returned UiButton still gets the label moveX(20) and fontScale(0.4f), and the "icon_ADS" image at localPos(-55, 3) with scale 1. I pass y as an int so it widens to whatever pos accepts, just as the literal -400 does today.

I deliberately keep the guard in addRewardItem as it is: if the index is above zero, return; otherwise add the buttons. addRewardItem is public and final, so another caller could rely on index 0 adding the buttons. Moving the call into showRewards would quietly change that. It would also change the order of the popup's children. Today the buttons are added right after the first item's container and before the second item's. Keeping the call at the same point preserves that z-order exactly, and the existing comment about "one pair for all rewards, added with the first" stays accurate.

Fourth, playAnimationOnce becomes varargs over slot names. One Action loops over the names and clears each slot's attachment, still returning false so it never finishes. onShow calls it once with "AD card" and "light". Existing single-name calls, from here or possibly elsewhere since the method is public, still compile, because a varargs parameter accepts one String. The name stays as it is even though it describes the behaviour poorly, since renaming a public method could break other code. I only adjust its doc comment and the inline comment to speak of slots in the plural. The slots are cleared in the same order as before, once per act, so what ends up on screen is identical.

Two examples show the behaviour is unchanged. Suppose the parsed rewards are 5 coins and 2 gems. Today, after two seconds, showRewards adds the coin item at index 0, which also adds both buttons, then the gem item at index 1. Tapping CLAIM x2 shows the ad, and its second callback reaches claimRewards(2) through claimDoubled. The entries become 10 and 4, RewardGranter receives them, and one second later finishClaim starts the game and hides the popup. Afterwards, the same two items and buttons appear in the same order. The x2 tap goes through the unified handler with rate 2, shows the same ad, calls claimRewards(2), grants 10 and 4, and the inline delayed lambda starts the game and hides the popup one second later. Tapping CLAIM instead grants 5 and 2 immediately in both versions, since rate 1 skips the ad.

With an empty reward list, showRewards never calls addRewardItem, so addClaimButtons never runs and no buttons appear. That matches the current code, where the button code is only reached from inside addRewardItem. The showRewards javadoc stays true.

claimRewards still disables touch on content first, but the buttons are children of the popup rather than of content, so that does not stop the second button from triggering a second claim. That line sits outside what I touch. Removing the brace bodies must not move anything out of its enclosing Actions.delay. The startGame and hide calls have to stay inside the one-second delay, and showRewardLabel inside the 0.5 second delay of the parallel block. The hide call inside the lambda still resolves to the popup's own hide, just as it did inside finishClaim. The imports need no change: UiUtil, ScreenManager, UiButton and Action are all still used.

A test should pin down the visible contract. After the reward delay, the popup has exactly one child named "btnClaim" and one named "btnClaimX2" whatever the number of rewards, and none when the list is empty. Clicking "btnClaim" grants the parsed amounts unscaled. The doubled path, driven through a stubbed ad that invokes its second callback, grants twice the parsed amounts. In both cases the game starts and the popup hides only after the one-second delay. For the skeleton, after one act both "AD card" and "light" should have null attachments, and a later act after something sets an attachment should clear it again.

This leaves the popup with one handler per concern: show the rewards, build one item, build the claim buttons, claim at a rate. There is no behaviour for a player or for WinPopup, which only constructs the popup and shows it, to notice.

@@ -58,12 +58,9 @@
 
         // The rewards appear only after this two-second delay, which gives the box time to open
         // first.
-        addAction(Actions.delay(2.0f, Actions.run(() -> {
-            onRewardsShown();
-        })));
-
-        playAnimationOnce(skeleton, "AD card");
-        playAnimationOnce(skeleton, "light");
+        addAction(Actions.delay(2.0f, Actions.run(this::showRewards)));
+
+        playAnimationOnce(skeleton, "AD card", "light");
 
         // Running this after the delay was scheduled is fine, because showRewards reads rewards
         // only once the two seconds have passed.
@@ -76,23 +73,16 @@
 
     }
 
-    private void onRewardsShown() {
-        showRewards();
-    }
-
-    private void onClaimClicked() {
-        claimRewards(1);
-    }
-
-    private void onClaimX2Clicked() {
-        // Only the second callback claims, and it claims doubled; the first callback does nothing.
-        UiUtil.showRewardedAd(() -> {}, () -> {
-            claimDoubled();
-        });
-    }
-
-    private void claimDoubled() {
-        claimRewards(2);
+    /**
+     * A rate above 1 is only claimed after a rewarded ad: only the ad's second callback claims, the
+     * first callback does nothing. Any other rate is claimed at once.
+     */
+    private void onClaimClicked(int rate) {
+        if (rate > 1) {
+            UiUtil.showRewardedAd(() -> {}, () -> claimRewards(rate));
+        } else {
+            claimRewards(rate);
+        }
     }
 
     /**
@@ -110,13 +100,9 @@
         RewardGranter.grant(rewards);
 
         addAction(Actions.delay(1f, Actions.run(() -> {
-            finishClaim();
+            ScreenManager.get().startGame(true, null);
+            hide();
         })));
-    }
-
-    private void finishClaim() {
-        ScreenManager.get().startGame(true, null);
-        hide();
     }
 
     /**
@@ -156,9 +142,7 @@
                                 Actions.run(() -> SoundManager.get().boosterCollectedSound.play()),
                                 Actions.scaleTo(0.5f, 0.5f, 0.5f),
                                 Actions.moveBy(0, index * 110, 0.5f, Interpolation.swingOut),
-                                Actions.delay(0.5f, Actions.run(() -> {
-                                    showRewardLabel(entry, container);
-                                }))
+                                Actions.delay(0.5f, Actions.run(() -> showRewardLabel(entry, container)))
                         )
                 ))
                 .get();
@@ -179,19 +163,16 @@
 
         // The claim buttons are one pair for all rewards, added with the first.
         if (index > 0) return;
-        UiButton claimBtn = UiFactory.textButton("btn_blue", "CLAIM", Fonts.button)
-                .name("btnClaim")
-                .parent(this)
-                .pos(0, -400)
-                .onClick(() -> onClaimClicked())
-                .get();
-
-        UiButton claimX2Btn = UiFactory.textButton("Btn_green", "CLAIM x2", Fonts.button)
-                .name("btnClaimX2")
-                .parent(this)
-                .pos(0, -270)
-                .onClick(() -> onClaimX2Clicked())
-                .get();
+        addClaimButtons();
+    }
+
+    /**
+     * Adds the plain claim button and the doubled one, which carries the ad icon.
+     */
+    private void addClaimButtons() {
+        addClaimButton("btn_blue", "CLAIM", "btnClaim", -400, 1);
+
+        UiButton claimX2Btn = addClaimButton("Btn_green", "CLAIM x2", "btnClaimX2", -270, 2);
 
         // Shifts and shrinks the x2 text to make room for the ad icon placed at its left.
         UiFactory.of(claimX2Btn.label)
@@ -203,6 +184,15 @@
                 .parent(claimX2Btn)
                 .localPos(-55, 3)
                 .scale(1)
+                .get();
+    }
+
+    private UiButton addClaimButton(String style, String text, String name, int y, int rate) {
+        return UiFactory.textButton(style, text, Fonts.button)
+                .name(name)
+                .parent(this)
+                .pos(0, y)
+                .onClick(() -> onClaimClicked(rate))
                 .get();
     }
 
@@ -220,16 +210,18 @@
     }
 
     /**
-     * keeps the named slot of the skeleton hidden on every frame
+     * keeps the named slots of the skeleton hidden on every frame
      * */
-    public void playAnimationOnce(SkeletonActor skeleton, String name) {
-        // act returns false, so the action never completes and clears the slot's attachment on
+    public void playAnimationOnce(SkeletonActor skeleton, String... names) {
+        // act returns false, so the action never completes and clears each slot's attachment on
         // every frame the actor acts.
         skeleton.getActor().addAction(
                 new Action() {
                     @Override
                     public boolean act(float delta) {
-                        skeleton.getActor().getSkeleton().findSlot(name).setAttachment(null);
+                        for (String name : names) {
+                            skeleton.getActor().getSkeleton().findSlot(name).setAttachment(null);
+                        }
                         return false;
                     }
                 }
